Templates in the contingency template list can only be reordered with the four arrow buttons, so putting one at a chosen spot in the middle of a long list probably takes many clicks. I want to drag a template with the mouse and drop it between two others, with a marker showing where it will land. The moved template should stay selected and in view. Dragging should be possible only when there are at least two templates. It is fine that dragging then no longer sweeps the selection across rows. The buttons, double click and Ctrl+C must keep working.

The list is set up as a plain single-selection JList with a fixed cell height, a custom renderer and one mouse listener. Nothing there asks for drag support, so holding the button down and moving the mouse does only what Swing does by default: the selection follows the pointer from row to row. The order can be changed only through the four reorder buttons, and updateButtonStates enables those once there are at least two templates.

Going by their ids, those buttons offer two jumps to the ends and two single steps. That is enough for short lists, but a template meant for the middle of a long list has to be walked there one step at a time. The order of templates is what this dialog manages, so placing a row directly is a natural thing for it to offer.

I see two ways to do it. One is to listen for press, drag and release and work out the row under the pointer. I would then have to fight the default selection sweep, draw my own marker and write my own scrolling near the edges. The other is Swing's TransferHandler with DropMode.INSERT, which paints the insertion line, scrolls the list during a drag and tells a click from a drag. I take the second.

The handler remembers the dragged row in draggedIndex, taken from the selection when the drag starts. With dragging enabled, pressing on an unselected row selects it first, so the selected index is the row the user grabbed. exportDone sets the field back to -1, and canImport requires it to be at least 0. A drag that began somewhere else therefore cannot be dropped on this list, and neither can anything pasted, because isDrop must hold too.

Something has to travel in the transfer, and I do not want it to be text. A string flavour would let the user drop a row number into any text field that accepts one. I use a JVM-local flavour around an Integer, which ordinary text components do not recognise. The value itself is never read back, since the handler already knows the row. It exists only so that the drag carries a flavour the list can check for.

Replacing the transfer handler has a side effect that is easy to miss. JList gets a default handler from its look and feel, and Ctrl+C goes through that handler to copy the selected entry as text. If mine simply took its place, Ctrl+C would stop copying. So I pass the handler that is already installed into the new one, and exportToClipboard delegates to it. The drag flavour never reaches the clipboard.

The arithmetic of the drop needs care. In insert mode the drop location is a gap, not a row: gap 0 is above the first row, and with n rows gap n is below the last. Once the dragged row leaves its place, every gap below it lies one index too far. moveTemplate therefore takes dropIndex - 1 when the gap is greater than from, and dropIndex otherwise.

Take five templates A, B, C, D, E and drag B, at index 1, to the line between D and E. The drop index is 4 and the target is 3, so moveDown runs twice and the order becomes A, C, D, B, E with index 3 selected. Today the same gesture only drags the selection down the rows and leaves the order at A, B, C, D, E.

In the other direction, dragging D from index 3 to the line between A and B gives drop index 1. That is not greater than 3, so the target is 1, moveUp runs twice and the result is A, D, B, C, E. Dropping B in gap 1 or gap 2 gives target 1 in both cases, which equals from. moveTemplate then returns before it touches the manager or reloads the list, so a drag that ends where it began changes nothing.

For the move itself I stay with the operations the manager already has. A target of 0 goes through moveToTop and the last index through moveToBottom, and anything between is a run of moveUp or moveDown calls. An insert-at operation on the manager would be neater, but it would spread the work into another class. The manager probably does some bookkeeping on every move, perhaps saving, so a long drag may repeat it. That should be checked, though the same number of single steps by button would probably cost as much.

I rely on moveUp and moveDown shifting a row by one place and returning its new index. The class comment already says that reorder commands select the index the manager returns, which fits. The loops count a fixed number of steps instead of waiting for the index to reach the target. Even if the manager declined a step and returned the same index, the loop would still end and the row the manager reports would be selected.

After the move the list gets fresh data from loadTemplates, and the returned index is selected, since replacing the data clears the selection. I also call ensureIndexIsVisible, because selecting by index does not scroll. The drop point is usually on screen anyway, but the row can end up partly outside the view near an edge. The number of templates does not change, so the button states need no refresh after a drop.

Dragging follows the same rule as the reorder buttons. updateButtonStates sets it with size > 1, next to the lines that enable those buttons. With a single template there is nowhere to move it, and the list behaves as it does now. With two or more, dragging no longer sweeps the selection, which the request accepts. The caller in ContingencyTemplateManager just constructs the dialog and shows it, so nothing changes for it, and the double-click adapter still calls onCommand with Edit.

A test should pin down the index arithmetic, because that is where an off-by-one would hide. With five templates it should cover row 1 to gap 4, row 3 to gap 1, row 2 to gaps 0 and 5, and row 1 to gaps 1 and 2, checking both the order and the selected index. By hand I would check that a double click still opens the edit dialog, that Ctrl+C still copies, that text dragged in from elsewhere is refused, and that a list with one template does not start a drag.

@@ -5,7 +5,9 @@
  * model, so after each change the list shows the manager's current contents and order. New and
  * Edit open a TemplateDialog, read its result only when it was accepted, and destroy it
  * afterwards. Reorder commands select the index the manager returns, so the moved row stays
- * selected.
+ * selected. With at least two templates, a row can also be dragged to a new position in the list;
+ * the drop is carried out with the manager's move methods and selects the moved row in the same
+ * way.
  */
 package CVS.contingency3;
 
@@ -26,15 +28,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 class TemplateListDialog extends PopupContent
 {
@@ -87,6 +96,10 @@
         templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         templateList.setCellRenderer(new TemplateCellRenderer(this));
         templateList.addMouseListener(listMouseHandler);
+        // Rows are dropped between other rows. The handler installed by the look and feel is passed
+        // on, because it still serves Ctrl+C. updateButtonStates switches dragging on and off.
+        templateList.setDropMode(DropMode.INSERT);
+        templateList.setTransferHandler(new RowTransferHandler(templateList.getTransferHandler()));
 
         JScrollPane listScroll = new JScrollPane(templateList);
         // The scroll pane is pinned at 400×300 by setting its minimum, maximum and preferred sizes
@@ -213,6 +226,41 @@
             templateList.setSelectedValue(selection, true);
     }
 
+    /**
+     * Moves the row at index from into the gap dropIndex. Gap 0 lies above the first row, and with
+     * n rows gap n lies below the last one. With 5 rows, moving row 1 into gap 4 puts it at index 3.
+     */
+    private void moveTemplate(int from, int dropIndex)
+    {
+        // Gaps below the moved row still count the row itself, so they lie one index too far.
+        int target = dropIndex > from ? dropIndex - 1 : dropIndex;
+
+        // Both gaps next to the row leave it where it is.
+        if (target == from)
+            return;
+
+        ContingencyTemplateManager manager = ContingencyTemplateManager.getInstance();
+        int index = from;
+
+        if (target == 0)
+            index = manager.moveToTop(index);
+        else if (target == templateList.getModel().getSize() - 1)
+            index = manager.moveToBottom(index);
+        else
+        {
+            // Only one of the two loops runs, depending on the direction of the move.
+            for (int steps = from - target; steps > 0; steps--)
+                index = manager.moveUp(index);
+
+            for (int steps = target - from; steps > 0; steps--)
+                index = manager.moveDown(index);
+        }
+
+        templateList.setListData(loadTemplates());
+        templateList.setSelectedIndex(index);
+        templateList.ensureIndexIsVisible(index);
+    }
+
     @Override
     protected void onCommand(String action)
     {
@@ -408,5 +456,98 @@
         dbTopButton.setEnabled(size > 1);
         bottomButton.setEnabled(size > 1);
         topButton.setEnabled(size > 1);
+        // Dragging a row follows the same rule as the reorder buttons.
+        templateList.setDragEnabled(size > 1);
+    }
+
+    /**
+     * Lets the user drag a row to another position within the list. Only drags that started in this
+     * list are accepted.
+     */
+    private class RowTransferHandler extends TransferHandler
+    {
+        private final DataFlavor rowFlavor =
+            new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer", "Template row");
+        private final TransferHandler clipboardHandler;
+        /**
+         * Index of the row being dragged, or -1 when no drag is in progress.
+         */
+        private int draggedIndex = -1;
+
+        RowTransferHandler(TransferHandler clipboardHandler)
+        {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component)
+        {
+            draggedIndex = templateList.getSelectedIndex();
+
+            if (draggedIndex < 0)
+                return null;
+
+            final Integer row = Integer.valueOf(draggedIndex);
+
+            return new Transferable()
+            {
+                @Override
+                public DataFlavor[] getTransferDataFlavors()
+                {
+                    return new DataFlavor[] { rowFlavor };
+                }
+
+                @Override
+                public boolean isDataFlavorSupported(DataFlavor flavor)
+                {
+                    return rowFlavor.equals(flavor);
+                }
+
+                @Override
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+                {
+                    if (!isDataFlavorSupported(flavor))
+                        throw new UnsupportedFlavorException(flavor);
+
+                    return row;
+                }
+            };
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            return support.isDrop() && draggedIndex >= 0 && support.isDataFlavorSupported(rowFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+
+            moveTemplate(draggedIndex, ((JList.DropLocation) support.getDropLocation()).getIndex());
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action)
+        {
+            draggedIndex = -1;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            // Copying the selected entry as text stays with the list's own handler.
+            if (clipboardHandler != null)
+                clipboardHandler.exportToClipboard(component, clipboard, action);
+        }
     }
 }
